Log text and exceptions reported through sendLogData and writeLuaException before init has supplied a context are thrown away without a trace, so failures during start-up never reach the logs. Please have them kept and delivered, in their original order, once init succeeds. They should carry the time at which they were reported and the user identifiers that init provides. Memory use has to stay limited if init never comes: keep the earliest records up to a fixed number, and once init has run, log how many were lost. Records reported after init should behave as they do now.

All four reporting methods, sendLogData and writeLuaException each in a String and an Exception form, wrap their whole body in `if(null != mContext)`. When the context is missing there is no else branch, so the call returns normally and the text is gone. The comment in writeLuaException(String) even says so: a missing context drops the record silently. The class comment says the same of both methods.

That matters because the period before init is when a reporting tool is most useful. AmsAgent, ReportUtil and LogReportUtil all report exceptions or messages through these methods, and nothing in the methods tells those callers that init has not happened yet. An agent that fails early produces an exception that is handed over correctly and then vanishes.

Take sendLogData("hello log") called before init. Under the present lines, mContext is null, the condition is false, no TCPLogManagerTask is built, and a later init has nothing to send. Under the new lines the text becomes "[time]hello log", with the time of the call, and waits in memory as a type 1 record. When init gets past HttpManager.init, that same string goes into a TCPLogManagerTask and on to TCPLogUploadManager.

The tempting shortcut is to remove the check and queue the task straight away. I reject it because the task is not just text: the TCPLogManagerTask constructor fills its report model from strSdkVersions, strOpenids and strUserips at the moment it is built. A task built before init would carry empty identifiers for good. So what I hold is the finished text and its type, and the task itself is built only on release, after init has assigned those fields.

The timestamp has to go the other way. It must be taken when the caller reports, not when init arrives, or every early record would claim the moment of init. So submitRecord calls getContent first and only then decides whether to hold or send. For the Exception forms, formatExceptionToString also runs at the call, which means I keep a string and not the exception object with whatever it references.

Where init releases the records is a choice too. Setting the context is not enough on its own, because the log directory is picked by setFilePath and FileHelper builds its files from that path. Releasing after both setFilePath and HttpManager.init means the upload side finds everything that init prepares for it. I place it before the network check, since a live record is not subject to that check in these methods either, and an offline start should not strand the early ones.

There are two init overloads, one with a debug argument and one without, and each has its own sequence of steps. Both need the release; if only the first had it, an application using the other would keep losing its start-up records. I leave the two sequences as they are and do not fold them together, since that would be a different job.

Init can fail partway. If HttpManager.init throws, the release is not reached and the records simply stay held. NetWorkBroadcastReceiver also calls init, so it probably runs more than once in a process, and the next successful run delivers them. A second init after a successful one finds an empty list and sends nothing twice, because the list is cleared under the lock as it is copied.

Threads need some care because the state is static and shared by every caller. The danger is a reporter that sees a null context, pauses while init releases the list, and then adds its record to a list nobody will look at until some later init. To close that gap, holdEarlyRecord tests mContext and adds to the list inside one synchronized block, and releaseEarlyRecords takes the same lock. If the reporter gets the lock first, its record is in the list when the release copies it. If the release gets it first, the reporter then sees the context and sends directly.

I do not keep that lock while handing records to TCPLogUploadManager. The release copies the list, clears it and lets go, then works through the copy. What happens inside uploadLog is outside this class, and holding a lock across it would invite trouble for no gain. The price is that a record reported live during the release may go out ahead of an older one, but the held ones keep their order among themselves and every text carries its own time.

Memory has to be limited because a process may never call init at all. I cap the list at 100 records. When it is full I keep the earliest and refuse the later ones, since the first failure at start-up usually explains the ones that follow, and a repeating error would otherwise push it out. The cap counts records and not characters, so long stack traces still take more room, but the total no longer grows with the number of calls.

Dropping quietly at the cap would repeat the original fault on a smaller scale, so I count what is refused. With 103 records before init, the present lines deliver none. The new lines deliver the first 100 in order and then one type 1 record whose text ends in "3 log records were dropped before init". With 100 or fewer there is no such extra record.

Failures must stay as harmless as they are now. The four methods keep their try and empty catch, so a reporter still never sees an exception from them. In the release each record has its own try, so one that fails does not take the rest with it, nor does it stop init from going on to the upload of stored logs. With a context present, submitRecord builds the same text, the same type and the same uploadLog call as before.

A test should report one text and one Lua exception before init, then call init and check that two tasks arrive in that order, with types 1 and 2, the time of reporting and the identifiers passed to init. It should also check that a second init delivers nothing further, that both overloads release, and that 103 early calls give 101 tasks with the count of 3 in the last. An existing test calls sendLogData("hello log"), and that call still returns normally whether or not a context is there. Observing the tasks probably needs a stand-in for TCPLogUploadManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * context and user identifiers in static fields, picks the log directory and initialises
  * HttpManager. If the network is connected, init also starts an upload of stored logs to
  * uploadUrl. sendLogData and writeLuaException prefix the text with a timestamp and queue a
- * TCPLogManagerTask of type 1 or 2, but do nothing until init has set mContext. uploadUserLog
+ * TCPLogManagerTask of type 1 or 2. Until init has set mContext they hold a limited number of
+ * records in memory instead, and init queues those once its setup is done. uploadUserLog
  * starts a background HTTP upload when its flag is 1. All state is static and shared by every
  * caller in the process.
  */
@@ -26,7 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionalLogCollect {
 	/**
@@ -47,6 +50,31 @@
 	 * throws.
 	 */
 	private static String filePath;
+	/**
+	 * Upper limit on the records held in memory while init has not supplied a context. Further
+	 * records are only counted, so a process that never calls init does not fill its memory.
+	 */
+	private static final int MAX_EARLY_RECORDS = 100;
+	/**
+	 * Records reported before init, oldest first. This list is also the lock that guards
+	 * earlyRecordsDropped.
+	 */
+	private static final List<EarlyRecord> earlyRecords = new ArrayList<EarlyRecord>();
+	private static int earlyRecordsDropped = 0;
+	
+	/**
+	 * The finished text and the type of a record that waits for init. The TCPLogManagerTask is
+	 * built later, because it takes the user identifiers that only init assigns.
+	 */
+	private static class EarlyRecord {
+		final String content;
+		final int type;
+		
+		EarlyRecord(String content, int type) {
+			this.content = content;
+			this.type = type;
+		}
+	}
 	
 	public static String getFilePath() {
 		return filePath;
@@ -105,6 +133,9 @@
 				setDebug(debug);
 				setFilePath();
 				HttpManager.init(strAppid,ExceptionalLogCollect.strOpenids,"1");
+				// The identifiers, the directory and HttpManager are ready, so the records that
+				// were reported before init can go out now.
+				releaseEarlyRecords();
 				//判断网络
 				if(mContext == null || SDKNetWorkUtil.getInstance().isNetworkConnected(mContext)){ 
 						UploadLogManager.getInstance(mContext).uploadLogFile(uploadUrl);	
@@ -141,6 +172,8 @@
 				// unless set earlier), and setFilePath chooses by that value.
 				setFilePath();
 				HttpManager.init(strAppid,ExceptionalLogCollect.strOpenids,"1");
+				// As in the other overload, records reported before init go out once setup is done.
+				releaseEarlyRecords();
 				//判断网络
 				if(mContext == null || SDKNetWorkUtil.getInstance().isNetworkConnected(mContext)){
 					UploadLogManager.getInstance(mContext).uploadLogFile(uploadUrl);
@@ -180,12 +213,10 @@
 	 */
 	public static void writeLuaException(String strRespara) {
 		try {
-			if(null != mContext){
-				// Type 2 marks Lua exceptions, and sendLogData uses type 1. The text is queued as
-				// "[time]message"; a missing context or any failure drops the record silently.
-				TCPLogManagerTask task= new TCPLogManagerTask(getContent(strRespara),2);
-				TCPLogUploadManager.getInstance().uploadLog(task);
-			}
+			// Type 2 marks Lua exceptions, and sendLogData uses type 1. The text is queued as
+			// "[time]message", or held until init if there is no context yet; any failure drops
+			// the record silently.
+			submitRecord(strRespara,2);
 		} catch (Exception e) {
 		}
 	}
@@ -196,11 +227,8 @@
 	 */
 	public static void writeLuaException(Exception ex) {
 		try {
-			if(null != mContext){
-				// The full stack trace, prefixed with "[ERROR]", is queued as a type 2 record.
-				TCPLogManagerTask task= new TCPLogManagerTask(getContent(formatExceptionToString(ex)),2);
-				TCPLogUploadManager.getInstance().uploadLog(task);
-			}
+			// The full stack trace, prefixed with "[ERROR]", is submitted as a type 2 record.
+			submitRecord(formatExceptionToString(ex),2);
 		} catch (Exception e) {
 		}
 	}
@@ -211,12 +239,9 @@
 	 */
 	public static void sendLogData(String strRespara) {
 		try {
-			if(null != mContext){
-				// Type 1 record: developer debug text with a timestamp prefix, queued only after
-				// init has set mContext.
-				TCPLogManagerTask task= new TCPLogManagerTask(getContent(strRespara),1);
-				TCPLogUploadManager.getInstance().uploadLog(task);
-			}
+			// Type 1 record: developer debug text with a timestamp prefix, held in memory until
+			// init has set mContext.
+			submitRecord(strRespara,1);
 		} catch (Exception e) {
 		}
 	}
@@ -227,11 +252,69 @@
 	 */
 	public static void sendLogData(Exception ex) {
 		try {
+			submitRecord(formatExceptionToString(ex),1);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Adds the timestamp and queues the record for upload, or holds it if init has not run yet.
+	 * @param text
+	 * @param type 1 for developer debug text, 2 for Lua exceptions
+	 */
+	private static void submitRecord(String text, int type) {
+		// The timestamp is taken here, so a held record keeps the time at which it was reported.
+		String content = getContent(text);
+		if(!holdEarlyRecord(content, type)){
+			TCPLogManagerTask task= new TCPLogManagerTask(content,type);
+			TCPLogUploadManager.getInstance().uploadLog(task);
+		}
+	}
+	
+	/**
+	 * Holds the record if there is no context yet. When the list is full the earliest records
+	 * are kept and the new one is only counted.
+	 * @return false if a context is present and the record should be queued directly
+	 */
+	private static boolean holdEarlyRecord(String content, int type) {
+		// mContext is tested under the same lock that releaseEarlyRecords takes, so no record can
+		// be added after init has emptied the list.
+		synchronized (earlyRecords) {
 			if(null != mContext){
-				TCPLogManagerTask task= new TCPLogManagerTask(getContent(formatExceptionToString(ex)),1);
+				return false;
+			}
+			if(earlyRecords.size() < MAX_EARLY_RECORDS){
+				earlyRecords.add(new EarlyRecord(content, type));
+			}else{
+				earlyRecordsDropped++;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Queues the records held before init, oldest first, followed by a type 1 record with the
+	 * number of dropped ones if there were any. Does nothing when no record is waiting.
+	 */
+	private static void releaseEarlyRecords() {
+		List<EarlyRecord> records;
+		int dropped;
+		synchronized (earlyRecords) {
+			records = new ArrayList<EarlyRecord>(earlyRecords);
+			dropped = earlyRecordsDropped;
+			earlyRecords.clear();
+			earlyRecordsDropped = 0;
+		}
+		if(dropped > 0){
+			records.add(new EarlyRecord(getContent(dropped + " log records were dropped before init"), 1));
+		}
+		for (EarlyRecord record : records) {
+			try {
+				TCPLogManagerTask task= new TCPLogManagerTask(record.content,record.type);
 				TCPLogUploadManager.getInstance().uploadLog(task);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				// One failed record must not stop the others or the rest of init.
+			}
 		}
 	}
 
